The famous-user list is one flat run of group headers and accounts, and nothing tells a screen where each group starts. A screen that wants a letter bar or a pinned heading has to walk the rows and pick out the headers itself. Let callers ask the manager, for the data it currently holds, for the group titles in display order, the row where a given group's header sits, and the title of the group a given row belongs to. When there is no such list, title or row, the answer should say so plainly. Loading must behave as it does today.

The manager turns the grouped archive into a flat list called d. For each group that has data it appends one LabelData header and then everything in userIndex.data. Up to that point the grouping is explicit, because each UserIndex carries a title and its accounts. Once the loop ends, the only traces of a group are a header object sitting somewhere among the accounts and the group title copied into each account's namePinYin.

That is enough to draw rows, but not to navigate them. A letter bar needs the titles in order and a row to scroll to for each, and a pinned heading needs the reverse, from a row to its group. The home presenter calls loadData and hands back getData from this manager, so today any such screen would have to rediscover the groups by testing row types.

The cheapest moment to learn the positions is while the list is being built. Just before the header goes in, d.size() is exactly the row that header is about to occupy. Recording the title and that number there costs one call per group and needs no second pass. It also sits after the check that skips a group whose data is null, so a skipped group never gets an entry and cannot point at a row that does not exist.

I considered scanning the finished list for LabelData instead. It would work today, but it ties navigation to the presentation: any other use of LabelData in that list would be mistaken for a group, and the text shown in a header would have to stay equal to the group title. Keeping titles and positions from the loop avoids both assumptions.

The next question is where to keep the result. A single field holding the latest index is tempting, but the build runs before the response is emitted, so for a while the manager still holds the previous response while the field already describes the new one. If that load were dropped before delivery, the mismatch would last, and a later response that re-emits the held mResp would not rebuild anything to repair it.

So I key the index by archive URL. The class already records that URL as usersVersion on a response whose users were built, which makes it a ready link between the held response and its groups. A lookup reads usersVersion from mResp and fetches the index stored under it. Whatever else has been built meanwhile, the answer describes the response that is actually held, and a re-emitted mResp still finds its entry.

The index is stored just before setUsersVersion is called, inside the same non-empty check. In that order, a response that carries a version has its index in place already. A response whose unpacking or parsing fails before this point never receives a version here, so it yields no groups rather than those of an earlier archive. An empty index behaves the same way, since the version is not recorded for it either.

Building happens off the main thread, while a screen probably asks from the main thread. A ConcurrentHashMap makes that hand-over safe: the index is filled completely, its row count is set, and only then is it put into the map, after which nobody changes it. The map gains one small entry per distinct URL during the life of the process, holding only strings and integers, so I see no need for eviction.

Take three groups in this order: Hot with two accounts, A with three and # with one. Under the present lines the loop produces nine rows, with headers at rows 0, 3 and 7, and those three numbers are lost as soon as it finishes. Under the new lines the titles are Hot, A and #, the positions are 0, 3 and 7, and the row count is 9. Asking for A gives 3, and asking for B gives -1.

The reverse lookup uses a binary search, which is valid because every header adds a row and so the positions strictly increase. For row 5 in that example the search misses with an insertion point of 2 and returns -3; the group is the one before the insertion point, so -(-3) - 2 gives 1, which is A. Row 3 is a direct hit on the same group. Row 8 misses with -4 and gives 2, which is #.

The bounds need care. A negative row or one at or past the row count returns null, so row 9 in the example does not quietly fall into the last group. That is why the count is kept beside the positions. When the count is above zero the first header is always at row 0, so any row that passes the check has a header at or before it and the computed index can never be negative.

A few odd inputs are worth settling. A group whose data is present but empty still gets a header, so it is a real section and is listed as one. If a title occurs twice, both appear in the titles and asking for the position by title gives the first, which is what indexOf does. The titles come back as an unmodifiable view, so a screen cannot disturb the index the other lookups rely on.

The positions count rows of the list built here. If a screen puts banners or other rows above the accounts, it has to add its own offset, and I say so in the comment on the lookup rather than guess at a layout this class does not know. The flat list itself keeps the same rows in the same order, and the version is still recorded under the same condition, so a screen that never asks for groups gets what it gets now. The class comment at the top should mention the new ability too.

A test should pin down the three-group example in both directions, including rows 0, 2, 3, 8 and 9 and row -1. It should cover a group with null data between two others, to show that it is neither listed nor shifts the later positions, and an unknown title. It should also check that with no held response the titles are empty, the position is -1 and the title for a row is null. Finally, it should build a second archive while the first response is still held and confirm that the answers continue to describe the first.

@@ -5,7 +5,9 @@
  * it. It sorts the groups and puts a LabelData header before each group's accounts. Once users are
  * built, the URL is stored as usersVersion, so a later response with the same URL re-emits the
  * inherited mResp instead. SortTask and forkJoinSort add a parallel quicksort of accounts by
- * namePinYin for LOLLIPOP and above.
+ * namePinYin for LOLLIPOP and above. While the list is built, the row of every group header is
+ * noted under the archive URL, so getSectionTitles, getSectionPosition and getSectionTitleAt can
+ * answer for the response currently held.
  */
 package com.ixronix.echo.manager;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -100,6 +104,65 @@
     }
 
     public static final String LAST_CHAR = "zzzzzzzzzzzzzz*";
+
+    /**
+     * Group positions by archive URL, the same value that is stored as usersVersion. Filled on the
+     * io thread and read by callers on any thread.
+     */
+    private final Map<String, SectionIndex> mSections = new ConcurrentHashMap<>();
+
+    /**
+     * Titles of the groups in the held user list, in display order. Empty when no list has been
+     * built for the held response. The result is read-only.
+     */
+    public List<String> getSectionTitles() {
+        SectionIndex sections = currentSections();
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections.titles);
+    }
+
+    /**
+     * Row of the group's header in the held user list, or -1 when there is no such group. Rows a
+     * screen shows above the user list are not counted.
+     */
+    public int getSectionPosition(String title) {
+        SectionIndex sections = currentSections();
+        if (sections == null) {
+            return -1;
+        }
+        int i = sections.titles.indexOf(title);
+        return i < 0 ? -1 : sections.positions.get(i);
+    }
+
+    /**
+     * Title of the group that the given row of the held user list belongs to; a header row belongs
+     * to its own group. Null when the row is outside the list.
+     */
+    public String getSectionTitleAt(int position) {
+        SectionIndex sections = currentSections();
+        if (sections == null || position < 0 || position >= sections.rowCount) {
+            return null;
+        }
+        int i = Collections.binarySearch(sections.positions, position);
+        // A miss returns -(insertion point) - 1, and the group's header is the one just before the
+        // insertion point. The first header is always row 0, so the index is never negative.
+        return sections.titles.get(i >= 0 ? i : -i - 2);
+    }
+
+    /**
+     * Looks the groups up by the held response's own usersVersion, so an archive built for another
+     * response never answers for this one.
+     */
+    private SectionIndex currentSections() {
+        RespTabFamous resp = mResp;
+        if (resp == null) {
+            return null;
+        }
+        String version = resp.getResult().getAll_user_list().getUsersVersion();
+        return version == null ? null : mSections.get(version);
+    }
 
     /**
      * Reuses the held response when its users were already built from the new response's URL, so no
@@ -161,6 +224,7 @@
                         // Built in sorted group order: one LabelData header, then that group's
                         // accounts.
                         List<Object> d = new ArrayList<>();
+                        SectionIndex sections = new SectionIndex();
                         for (UserIndex userIndex : index) {
                             // A group without data gets neither a header nor accounts.
                             if (userIndex.data == null) {
@@ -179,6 +243,8 @@
                             data.rightText = "";
                             // 25dp converted to pixels for the current screen.
                             data.height = ViewUtils.dp2Px(25);
+                            // The size before adding is the row the header is about to take.
+                            sections.add(userIndex.title, d.size());
                             d.add(data);
                             d.addAll(userIndex.data);
                         }
@@ -187,6 +253,10 @@
                         // usersVersion is recorded only for a non-empty index, so an empty archive
                         // is unpacked again on the next load instead of being reused.
                         if (CollectionUtils.isNotEmpty(index)) {
+                            // Stored before the version is set, so a response that has a version
+                            // always finds its groups.
+                            sections.rowCount = d.size();
+                            mSections.put(list.getUrl(), sections);
                             list.setUsersVersion(list.getUrl());
                         }
                     }
@@ -240,6 +310,24 @@
     public static class UserIndex extends BaseModel {
         ArrayList<MAccount> data;
         String title;
+    }
+
+    /**
+     * Where each group starts in one flat user list. titles and positions run in parallel, and
+     * positions strictly increase. Not changed any more once it is in mSections.
+     */
+    private static class SectionIndex {
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        /**
+         * Number of rows in the whole list, headers included.
+         */
+        int rowCount;
+
+        void add(String title, int position) {
+            titles.add(title);
+            positions.add(position);
+        }
     }
 
     /**
